When the bookmark update is turned down, the listener does not always get a usable answer. A reply whose body carries no status throws inside the callback, so neither success nor failure is delivered. A rejection whose description or message is missing or blank does reach failure, but with nothing to show the user. Every rejected reply should reach failure exactly once with readable text: the server's own wording when it has any, otherwise the generic message already used for incomplete replies. A body without a status should count as rejected. Accepted replies, the -2 code, the API name and the extra params must stay as they are.

The job of this callback is to turn one reply into one call on the listener. Once the head status is 0 and a body is present, the present code decides between getUpdateBookmarkSuccess and failure by calling equals on the value that getStatus of the body returns. That works as long as the server fills the field in. If the status is absent from the reply, the value is null and the comparison throws a NullPointerException before either listener method is reached.

That is worse than an ordinary failure, because the caller is left waiting for an answer. Whatever the caller ties to the extraParams of this request, perhaps a progress indicator or a toggled bookmark icon, never gets resolved. What happens to the exception afterwards depends on the base callback class, which I would still have to check, but in no case does this method itself report the outcome.

The second weakness sits on the two rejection branches. One hands over the head's status description, the other the body's message, both exactly as they come. The branches for a missing response, head or body, by contrast, use a fixed sentence asking the user to try again. So a reply that is missing entirely gives the listener better text than one that is rejected with an empty description, which is backwards.

Two inputs make this concrete. With head status 0, a body status of null and the message "Try later", the present lines throw and the listener hears nothing; with the new lines it gets failure with "Try later" and -2. With head status 1 and a description of "", the present lines call failure with an empty string; the new ones call it with "Unable to process your request. Kindly try after sometime." and the same -2.

For the status I turn the comparison around, so that the string form of 0 is the receiver and the body's value is the argument. A missing status then simply compares as unequal and falls into the existing rejection branch. I prefer this to a separate branch for a missing status, since that would need its own failure call and would probably drop a message the body does carry. Treating the reply as a success would be wrong, because nothing in it confirms that the bookmark was updated.

For the text I route all five rejection outcomes of onSuccess through one private method that chooses the wording and makes the failure call. Checking for blank text separately on the head and body branches would also work, but it would repeat the same condition next to a sentence that already stands there three times. With a single method, the code, the API name and the extra params are passed in one place, and the sentence becomes a constant so the fallback cannot drift from the text used for incomplete replies.

Blank here means null, empty or only whitespace. Trimming is used only for that test: a description such as " Invalid group " has content and is passed on with its spaces, so callers that compare or display server text see what they see today. A body status of "1" with message "X" still gives failure with "X", and a body status of "0" still leads to success even when its message is blank, because the message is not consulted on that path.

I leave onFailure alone. Its text comes from ApiUtils.getErrorMessage, which derives it from the throwable, and that helper is probably the right owner of wording for transport errors. The comments do need attention, though: the one at the top of onSuccess mentions the generic message only for a missing response, head or body, and the file's opening comment should state that a body without a status is a rejection and that textless rejections get the generic message.

A test should use a recording listener and assert exactly one call per reply. The cases worth pinning are a null body status with and without a message, a non-zero head status with a null, empty and whitespace-only description, and a body status of "1" with a blank message. Beside them belong the unchanged paths: "0" reaching success, real server text arriving untouched, and the same extraParams object and -2 on each failure.

@@ -4,6 +4,9 @@
  * reply whose head status is 0 and whose body status is the string "0" reaches
  * getUpdateBookmarkSuccess. The extraParams given at construction are handed back unchanged on
  * every path, so the caller can match the answer to its request.
+ *
+ * A body without a status counts as rejected. A rejected reply that brings no usable text of its
+ * own is reported with the generic message, so the listener has something to show for it.
  */
 package com.library.fivepaisa.webservices.screenerupdatebookmark;
 
@@ -14,6 +17,12 @@
 
 //region callback to process the update bookmark response from base response callback class
 public class UpdateBookmarkCallBack extends BaseCallBack<ScreenerUpdateBookmarkResParser> {
+    /**
+     * Text for incomplete replies and for rejections that the server does not explain.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Unable to process your request. Kindly try after sometime.";
+
     /**
      * Opaque caller data that is never read here and is only passed back to the listener.
      */
@@ -35,6 +44,19 @@
     }
     //endregion
 
+    //region report a rejected reply to the listener, in the server's own words when it has any
+    private void reportRejection(String serverMessage)
+    {
+        // Blank text would leave the listener with nothing to show. Any other text is passed on
+        // exactly as the server sent it.
+        String message = serverMessage;
+        if(message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        iUpdateBookmarkSvc.failure(message, -2, getAPIName(), extraParams);
+    }
+    //endregion
+
     @Override
     public void onFailure(Throwable t) {
         // Network and conversion errors arrive here, and ApiUtils turns the throwable into a
@@ -44,7 +66,8 @@
 
     @Override
     public void onSuccess(ScreenerUpdateBookmarkResParser response, Response rawResponse) {
-        // A missing response, head or body each falls back to the same generic message.
+        // A missing response, head or body each falls back to the same generic message, and so
+        // does a rejection whose description or message is blank.
         if(response != null)
         {
             if(response.getHead() != null) {
@@ -54,24 +77,26 @@
                 // extraParams).
                 if(response.getHead().getStatus() == 0) {
                     if(response.getBody() != null){
-                        if(response.getBody().getStatus().equals(String.valueOf(0))) {
+                        // Compared from the constant side, so a body without a status is a
+                        // rejection and still gets an answer.
+                        if(String.valueOf(0).equals(response.getBody().getStatus())) {
                             iUpdateBookmarkSvc.getUpdateBookmarkSuccess(response, extraParams);
                         }else{
-                            iUpdateBookmarkSvc.failure(response.getBody().getMessage(), -2, getAPIName(),extraParams);
+                            reportRejection(response.getBody().getMessage());
                         }
                     }else{
-                        iUpdateBookmarkSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(),extraParams);
+                        reportRejection(GENERIC_ERROR_MESSAGE);
                     }
                 }else{
-                    iUpdateBookmarkSvc.failure(response.getHead().getStatusDescription(), -2, getAPIName(),extraParams);
+                    reportRejection(response.getHead().getStatusDescription());
                 }
             }else{
-                iUpdateBookmarkSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(),extraParams);
+                reportRejection(GENERIC_ERROR_MESSAGE);
             }
         }
         else
         {
-            iUpdateBookmarkSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(),extraParams);
+            reportRejection(GENERIC_ERROR_MESSAGE);
         }
     }
 }
